The help tooltip always opens to the right of its info icon. When the icon sits close to the right edge of the screen, there is not enough room for the 300 pixel wide text, so the popup gets pushed back over the icon it belongs to. The user can then no longer click the icon to close it. The tooltip should open on the left of the icon when it does not fit on the right but does fit on the left. Wherever there is room on the right, it should appear exactly where it does today.

The popup's position comes from a single expression: the icon's left edge on screen, plus the label's width, plus 5. Its vertical position is the icon's top. Nothing in that calculation looks at the screen, so the popup is requested on the right however little space is left there. The label inside it is fixed at 300 pixels through both its maximum and preferred width, so the space it needs is known before it is shown.

What happens at the edge follows from JavaFX defaults. A Popup has auto-fix switched on unless someone turns it off, and the position handling here does not touch it. Auto-fix slides a popup that would leave the screen back inside it. For an icon near the right edge, that slide goes straight across the icon. A click where the icon was then lands on the popup, which neither counts as a click elsewhere nor reaches the label, so closing by clicking the icon again stops working.

Take an icon at x 1850 with a label 20 wide, on a screen whose usable area runs from 0 to 1920. The present expression gives 1875, and the popup would end at 2175. Auto-fix should pull it back to 1620 through 1920, right over the icon at 1850 to 1870. With the new rule the right side fails, because 2175 exceeds 1920. The left position is 1850 minus 5 minus 300, which is 1545, and that is inside the screen. The popup covers 1545 to 1845 and leaves the icon free with the same gap of 5.

An icon at x 800 shows the other case. The present position is 825 and the popup ends at 1125. That fits, so the new rule returns 825 as well. I keep the right side as the preferred one and build its position from the same terms, including helpLabel.getWidth() rather than the width of the screen bounds, so that forms with enough room see no shift at all.

The simplest alternative would be to leave auto-fix in charge and only shift the requested position, but any shift to the left by more than the gap of 5 ends up over the icon unless it goes all the way past it, so only a change of side helps. Placing the popup below the icon would also avoid the overlap, yet it would probably hide the input the help text describes. Showing the popup first and moving it after measuring would cause a visible jump, and it is unnecessary when the width is fixed in this class. I give the width and the gap names, because the label sizing and the placement now have to agree on them. If a stylesheet rule for custom-tooltip widened the label, the calculation would be off by that amount; that still has to be checked in the stylesheet.

The screen to measure against is the one the icon is on, not the primary one, since the window may be on a second monitor. Screen.getScreensForRectangle gives the screens that the icon touches, and I take the first. I use the visual bounds so that a docked taskbar counts as unavailable space. One consequence is noticeable: with another monitor to the right, a tooltip that could have run on to it now opens on the left and stays on the icon's own screen. I consider that better than text split across two displays.

Two cases keep the right side. If the icon touches no screen, there is nothing to measure against, so the old position stands. If neither side has 300 pixels to spare plus the gap, going left would only trade one overlap for another, so the right position is kept and auto-fix does what it does today. The left side is therefore chosen only when it really fits.

The existing fallback has to survive. When the label is not in a shown window, localToScreen returns null, and today the resulting exception leads to the popup being shown at the window. The bounds are now read once inside the same try block, and the first access to a null value still throws there, so the catch is reached as before. The comment that promises a place to the right of the icon needs to mention the other side. The four input components that call addIconToolTip pass the icon box, the text and the popup array, and that signature stays as it is.

A test should pin the boundary. On a screen ending at 1920, an icon at 1595 with width 20 puts the popup's right end at exactly 1920, which counts as fitting and gives 1620. An icon at 1596 misses by one pixel and must give 1291. A screen too narrow for either side should return the right position. A test of this needs a running JavaFX toolkit, because the screen list comes from it.

@@ -1,14 +1,22 @@
 package solutions.lunalabs.hermes.common.gui.util;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 
 import solutions.lunalabs.hermes.common.gui.Components;
 
 public class TooltipHelper {
+    
+    /** Width of the tooltip in pixels, longer text is wrapped */
+    private static final double TOOLTIP_WIDTH = 300;
+    
+    /** Horizontal distance between the icon and the tooltip in pixels */
+    private static final double TOOLTIP_GAP = 5;
     
     /**
      * Add an info icon with a custom tooltip that can be opened with click and closed by clicking again or clicking elsewhere
@@ -53,8 +61,8 @@
         tooltipPopupHolder[0].setHideOnEscape(true);
         
         final var tooltipLabel = new Label(text);
-        tooltipLabel.setMaxWidth(300);
-        tooltipLabel.setPrefWidth(300);
+        tooltipLabel.setMaxWidth(TOOLTIP_WIDTH);
+        tooltipLabel.setPrefWidth(TOOLTIP_WIDTH);
         tooltipLabel.setWrapText(true);
         tooltipLabel.setPadding(new Insets(8.0, 12.0, 8.0, 12.0));
         tooltipLabel.getStyleClass().add("custom-tooltip");
@@ -69,15 +77,43 @@
         
         // Position tooltip near the help label
         try {
-            // Places the popup 5 pixels to the right of the icon, level with its top.
+            // Places the popup beside the icon, level with its top: on the right if there is room,
+            // otherwise on the left.
             // localToScreen returns null when the label is not in a shown window, and the fallback
             // below then shows the popup at the window.
+            final var iconBounds = helpLabel.localToScreen(helpLabel.getBoundsInLocal());
             tooltipPopupHolder[0].show(helpLabel, 
-                helpLabel.localToScreen(helpLabel.getBoundsInLocal()).getMinX() + helpLabel.getWidth() + 5, 
-                helpLabel.localToScreen(helpLabel.getBoundsInLocal()).getMinY());
+                calculateTooltipX(iconBounds, helpLabel.getWidth()), 
+                iconBounds.getMinY());
         } catch (Exception e) {
             // Fallback positioning
             tooltipPopupHolder[0].show(helpLabel.getScene().getWindow());
         }
     }
+    
+    /**
+     * Determine the horizontal screen position of the tooltip. The right side of the icon is preferred,
+     * the left side is used only if the tooltip does not fit on the right but does fit on the left.
+     * 
+     * @param iconBounds The bounds of the icon on the screen
+     * @param iconWidth The width of the icon label
+     * @return The x coordinate of the left edge of the tooltip
+     */
+    private static double calculateTooltipX(final Bounds iconBounds, final double iconWidth) {
+        final double rightX = iconBounds.getMinX() + iconWidth + TOOLTIP_GAP;
+        final double leftX = iconBounds.getMinX() - TOOLTIP_GAP - TOOLTIP_WIDTH;
+        
+        // Measure against the screen the icon is on, which need not be the primary one
+        final var screens = Screen.getScreensForRectangle(iconBounds.getMinX(), iconBounds.getMinY(), 
+            iconBounds.getWidth(), iconBounds.getHeight());
+        if (screens.isEmpty()) {
+            return rightX;
+        }
+        
+        final var screenBounds = screens.get(0).getVisualBounds();
+        final boolean fitsRight = rightX + TOOLTIP_WIDTH <= screenBounds.getMaxX();
+        final boolean fitsLeft = leftX >= screenBounds.getMinX();
+        
+        return !fitsRight && fitsLeft ? leftX : rightX;
+    }
 }
